The gallery tests only see a failed download on a page reached by swiping, and never check that a loaded page is free of the failure hint. Cover a gallery whose requested image cannot be downloaded: it should open there, show the hint, and leave neighbouring images usable.

After page 1 loads, the present test only asserts that the view tagged "img#1" has a drawable. A gallery that put its download-failure hint on every page, loaded or not, would satisfy that. The 404 page is then met by moving to position 2, so the harder entry, where the image the user asked for is itself the broken one, has no case. Both gaps touch the same promise: the hint belongs to the page that failed and to no other.

For the first gap I stay in the existing test, since page 1 is already loaded at that point. The page view carries its URL plus its position as tag, so url("b.png") + 1 finds it, and its download_fail_hint must not be VISIBLE. I compare against VISIBLE rather than demanding GONE, because whether the hint is hidden as GONE or INVISIBLE makes no difference to the user.

For the second gap I want a separate case, because the opening index is what differs. With index 1 and the items a.png, missing.png and b.png, the counter should read "2/3" and the hint should appear on that page. The hint depends on a server reply, so it has to be waited for through driver.waitFor and not asserted straight after setup. Moving to position 0 should then give "1/3" and a drawable in "img#0". That also exercises the counter going down, whereas the step to "3/3" only takes it up.

I considered opening at index 0 with the broken image first, but a middle position gives the failing page a good neighbour on each side, which is the more telling arrangement. The hint check on the loaded page comes after the wait for its image view, so it does not judge a page still downloading. Nothing in the screen itself should need to change; if either check fails, it probably points to a real fault in how pages report their load result.

@@ -114,6 +114,9 @@
         driver.waitFor(() -> pager.findViewWithTag("img#1") != null);
         ImageView shown = pager.findViewWithTag("img#1");
         assertNotNull(shown.getDrawable());
+        // A page whose image loaded does not show the download-failure hint.
+        View loaded = pager.findViewWithTag(url("b.png") + 1);
+        assertTrue(loaded.findViewById(R.id.download_fail_hint).getVisibility() != View.VISIBLE);
 
         // Moving to position 2, the missing.png page, and then idling updates the counter to
         // "3/3".
@@ -138,6 +141,24 @@
     }
 
     @Test
+    public void opensAtAnImageThatFailsAndStillShowsItsNeighbour() throws Exception {
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class,
+                galleryIntent(1, url("a.png"), url("missing.png"), url("b.png"))).setup().get();
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.focus)).getText().toString());
+        final ImageTouchViewPager pager = activity.findViewById(R.id.gallery);
+        final View missing = pager.findViewWithTag(url("missing.png") + 1);
+        driver.waitFor(() -> missing.findViewById(R.id.download_fail_hint).getVisibility() == View.VISIBLE);
+
+        // The failed page does not keep the one before it from being counted and shown.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.focus)).getText().toString());
+        driver.waitFor(() -> pager.findViewWithTag("img#0") != null);
+        ImageView shown = pager.findViewWithTag("img#0");
+        assertNotNull(shown.getDrawable());
+    }
+
+    @Test
     public void closesWithoutImages() throws Exception {
         // An intent without data carries no param, so the screen has no images and is finishing
         // right after setup.
